The factory accepts six of its providers as plain Provider2, but get casts them to concrete provider types. If one of them is wired with the wrong type, the mistake only shows up on the first get call. It surfaces as a bare ClassCastException, after several other providers have already been asked for their values. The constructor should reject a wrongly typed provider straight away. The error should name the parameter, the type it needs and the type it got, so that wiring mistakes are caught where the factory is built. Missing (null) providers should behave as they do today.

The constructor takes eighteen providers. Three of them are typed narrowly in the signature: adConfigProvider as AdConfigProvider, and pingProvider and deviceProvider as DoubleCheckProvider. The other fifteen are plain Provider2. For six of those, get casts to a concrete class. appConfigProvider becomes AppConfigProvider, jsonProvider becomes JsonValueSupplier, versionProvider becomes AdSettingsProvider, requestProvider becomes SourceResultProvider, networkProvider becomes DelegatingValueSupplier and settingsProvider becomes ConstSupplier. The constructor javadoc admits this and says that get throws ClassCastException otherwise. Nothing enforces it until get runs.

That late failure is awkward in two ways. First, the exception comes from inside get with only the JVM's cast message. It says nothing about which constructor parameter was wrong, and the person reading it has to map a concrete class back to one of eighteen arguments. Second, get is not atomic about it. It calls contextProvider.get() before any cast. For the later casts it also calls timerProvider, sessionProvider, signalProvider and eventProvider first. Take a factory whose settingsProvider is some plain Provider2 implementation. Today it is built without complaint. Its get resolves the context, the app config, the JSON object, the logger, the native ad and six more values. Only then does it throw ClassCastException on the ConstSupplier cast. With the check in place, the same arguments make the constructor throw IllegalArgumentException. The message reads "settingsProvider must be a ConstSupplier but was " followed by the provider's class name, and no provider is touched.

One option the code suggests is to do what was already done for adConfigProvider and narrow the six parameter types in the signature. That would make the compiler catch the mistake. But it changes the constructor's signature, and anything wiring the factory with values typed as Provider2 would stop compiling. The fields would also still be Provider2, so get would keep its casts anyway. A runtime check keeps the signature exactly as it is. Every caller that passes correctly typed providers today keeps working, and only wiring that could never have produced a value through get is rejected.

I want one private static helper that takes the provider, the expected Class and the parameter name. It throws IllegalArgumentException when the provider is non-null and not an instance of that class. Class.isInstance and getSimpleName come from the standard library, so nothing new is imported. The constructor calls the helper six times, once per cast in get, before any field is assigned. The expected classes are the same ones get casts to, so the check and the casts agree. The three narrowly typed parameters need no check, because the compiler already covers them.

Null needs a decision. A null appConfigProvider today builds fine and fails with NullPointerException when get dereferences it. Rejecting null here would be a null guard on all six, and it is not what this change is about. So the helper only checks non-null providers, and a null keeps its present behaviour of failing inside get. The javadoc should say so explicitly, so nobody assumes the constructor validates everything.

The check is about the provider objects, not what they hold. get also casts source.value to ComponentHolder2, holder.value to JSONObject and source.logger to EventLogger. It casts the results of the other providers' get calls as well. Those can still throw ClassCastException at get time, because their contents may well be set or changed after construction. I leave them alone, and the javadoc should not claim more than the provider types are checked.

Two comments need mending. The constructor javadoc currently ends by saying get throws ClassCastException if the six providers have the wrong types. That stops being true for a non-null provider of the wrong type, so I rewrite it. It will name the six checked parameters, describe the IllegalArgumentException and its message, note the null case and carry an @throws line. The class comment lists how dependencies are read and what must change together. It gains a sentence saying the constructor checks the provider types get relies on. Whoever adds a dependency read through a concrete provider type then knows to add a matching check. The comments inside get stay accurate, because get itself does not change.

Callers notice one difference, and the task asks for it. A wrongly typed non-null provider now fails at construction with IllegalArgumentException, where before it failed at get with ClassCastException. Correctly wired factories construct and behave exactly as before. get still builds a fresh ServiceImpl with the same eighteen arguments in the same order.

A test should pin down four things. A factory with all six providers of their concrete types constructs and its get still returns a ServiceImpl. Passing a plain Provider2 as, say, jsonProvider throws IllegalArgumentException whose message starts with "jsonProvider must be a JsonValueSupplier but was". The same applies to each of the other five parameters, so a mix-up between the expected classes in the calls would be caught. Finally, a null requestProvider still constructs, with the failure deferred to get as today.

The message uses the expected type's simple name because that is how the casts refer to it. It uses the actual provider's full class name, because the wrong object could come from anywhere and its package helps locate the wiring that produced it.

@@ -4,7 +4,9 @@
  * concrete types. The app config, JSON object and event logger are taken straight from fields of
  * their providers' sources or holders and passed to AppUtils.checkNotNull. Four others come from
  * typed accessor methods. Arguments reach ServiceImpl in field order, so adding or moving a
- * dependency means changing the constructor, the fields and get together.
+ * dependency means changing the constructor, the fields and get together. The constructor checks
+ * the concrete provider types that get casts to, so a dependency newly read through a concrete
+ * provider type needs a matching check there as well.
  */
 package unnamed;
 
@@ -36,9 +38,23 @@
      * adConfigProvider, pingProvider and deviceProvider are typed more narrowly here than their
      * fields. The casts in get also need appConfigProvider, jsonProvider, versionProvider,
      * requestProvider, networkProvider and settingsProvider to have the concrete types named
-     * there, or get throws ClassCastException.
+     * there. Those six are checked here: a non-null provider of another type makes the
+     * constructor throw IllegalArgumentException naming the parameter, the expected type and the
+     * actual class, instead of get throwing ClassCastException later. A null provider is not
+     * checked and still fails only when get runs. Only the providers themselves are checked; the
+     * values get reads from them are still cast when get runs.
+     *
+     * @throws IllegalArgumentException if one of those six providers is non-null and of the
+     *         wrong type
      */
     public ServiceFactory5(Provider2 contextProvider, Provider2 appConfigProvider, Provider2 jsonProvider, AdConfigProvider adConfigProvider, Provider2 versionProvider, Provider2 timerProvider, Provider2 sessionProvider, Provider2 signalProvider, Provider2 eventProvider, Provider2 requestProvider, Provider2 networkProvider, Provider2 settingsProvider, Provider2 storageProvider, DoubleCheckProvider pingProvider, Provider2 tokenProvider, DoubleCheckProvider deviceProvider, Provider2 locationProvider, Provider2 clientProvider) {
+        // Checked before any field is set, one call per concrete cast in get.
+        requireProviderType(appConfigProvider, AppConfigProvider.class, "appConfigProvider");
+        requireProviderType(jsonProvider, JsonValueSupplier.class, "jsonProvider");
+        requireProviderType(versionProvider, AdSettingsProvider.class, "versionProvider");
+        requireProviderType(requestProvider, SourceResultProvider.class, "requestProvider");
+        requireProviderType(networkProvider, DelegatingValueSupplier.class, "networkProvider");
+        requireProviderType(settingsProvider, ConstSupplier.class, "settingsProvider");
         this.contextProvider = contextProvider;
         this.appConfigProvider = appConfigProvider;
         this.jsonProvider = jsonProvider;
@@ -57,6 +73,16 @@
         this.deviceProvider = deviceProvider;
         this.locationProvider = locationProvider;
         this.clientProvider = clientProvider;
+    }
+
+    /**
+     * Throws IllegalArgumentException when provider is non-null but not an instance of type, so
+     * a miswired factory fails where it is built rather than on its first get call.
+     */
+    private static void requireProviderType(Provider2 provider, Class<?> type, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + provider.getClass().getName());
+        }
     }
 
     @Override
